The compass test leaves gaps. The header promises the unsupported message "when either sensor is missing", but only the no-sensor and accelerometer-only cases are tried. A magnetometer-only device is never checked. The needle rotation is asserted for one positive heading and never for a negative one. Nothing shows that the screen actually subscribes to the sensors when both exist, or that it lets go of them when it closes. These cases need covering so the heading, needle and sensor handling stay correct across both sides of north and the whole screen lifetime.

Today the test opens the compass through `openCompass`. That helper builds the activity from the home-row intent, runs `setup()`, idles the main looper and hands back only the activity. `showsTheHeadingAndThePlace` adds both shadow sensors and seeds a GPS fix. It then sends one flat accelerometer event (0, 0, 9.81) and magnetometer events with x -30 and x 30, and checks "东北56" and "西北-56" in `tv_fx`. The `iv_znz` rotation is checked only after the first event, as 56.31 - 30. `withoutBothSensorsThereIsNoCompass` covers two cases: no sensors, then the accelerometer alone.

The header comment says the unsupported message appears when either sensor is missing. The current test never drops only the accelerometer. A device with a magnetometer but no accelerometer is a real possibility, and a check that tested only one sensor would pass every current test. So a case with only the magnetometer added is the most direct gap. It gets its own test method. The existing method already opens the compass twice in a row, and I do not want a third activity there sharing state.

The needle assertion has a similar hole. The comment says the image turns 30 degrees less than the heading. That is pinned for 56.31 only, so a formula that took the absolute value or dropped the sign would pass. For the mirrored event already sent, heading -56.31, the needle should read -56.31 - 30 = -86.31. I add that assertion right after the "西北-56" check, with the same 0.01 tolerance.

One pair of angles also says little about whether the angle follows the field rather than matching by accident. I want a second, smaller heading. I choose the values so that rounding and truncation agree. The current output shows 56.31 as 56, which does not tell me whether the screen rounds or truncates. It does tell me the screen does not floor, because -56.31 appears as -56. With x -10 and y 30 the angle is atan(10/30), about 18.435 degrees. That is 18 under either rounding or truncation, so the text should be "东北18". The rotation should be 18.43 - 30 = -11.57, and 18.435 lies within 0.01 of 18.43. Mirrored to x 10, the text should be "西北-18" and the rotation -18.43 - 30 = -48.43. Both headings stay inside the range the current test already gives 东北 and 西北, so the label follows from the existing pattern.

That new test sends the flat accelerometer event and a magnetometer event twice. The existing test already spells out two long `sendSensorEventToListeners` calls, so a small helper that sends the flat gravity reading and then a field with given x and y (z kept at -40, as now) keeps the new cases readable. I leave the existing test's sends as they are. It deliberately sends only a magnetometer event the second time, and rewriting it would gain nothing.

The lifecycle question needs the activity controller, not just the activity. `openCompass` throws the controller away by calling `get()` on the result of `setup()`. I split it. A new method builds the activity the same way, keeps the comment about draining posted work and idles the looper, then returns the `ActivityController<CompassActivity>`. `openCompass` becomes a one-line call that returns its `get()`. Every existing test keeps calling `openCompass` unchanged and gets the same activity in the same state. This needs an import of `org.robolectric.android.controller.ActivityController`, and `assertTrue` for the positive listener check.

For the lifecycle test I add both sensors, start the compass and assert `hasListener(compass)` is true. The existing missing-sensor test already passes the activity itself to `hasListener`, so the activity is probably its own `SensorEventListener`, and the positive check mirrors that negative one. Then I drive the controller through pause, stop and destroy, idle the looper, and assert the listener is gone. I deliberately do not assert which callback does the unregistering. Whether the screen lets go in `onPause` or `onDestroy`, a full pause-stop-destroy run covers both, so the test pins the outcome a user cares about (no sensor drain after leaving) without fixing an implementation choice.

I considered reusing the existing heading test for the listener check by adding `assertTrue` there. I kept it separate. The heading test also seeds a location fix, and a failure there would be harder to read if it mixed place, heading and lifecycle concerns.

I also considered checking `tv_jwd` in the fix case. Nothing here says what text that field carries when a fix exists; only the empty case is pinned. Guessing a format would make the test describe an invented behaviour, so I leave it.

The header comment now lists four checks: heading and needle, place line, unsupported message for either missing sensor, and listening only while the screen is alive. The `LocationHelper` reset remains the last sentence. The magnetometer-only test sits just before `withoutAFixNoPlaceIsShown`. It asserts the same message string as the accelerometer-only case and `assertFalse(hasListener(compass))`.

For edge cases: the `@Before` reset of `LocationHelper` still runs for every new test. The new heading test seeds no location. That is harmless, because it reads only `tv_fx` and `iv_znz`, and `withoutAFixNoPlaceIsShown` shows that no fix leaves the place fields empty without disturbing startup. Sensors are added through the shadow before the activity is built, as in the existing test, so registration sees them.

No production behaviour changes. No existing assertion is loosened or removed. The only helper signature that changes is private to this test class.

@@ -1,13 +1,15 @@
 /*
- * Opens the compass from its home row with shadowed sensors and location. It checks three things:
+ * Opens the compass from its home row with shadowed sensors and location. It checks four things:
  * the heading text and needle rotation computed from accelerometer and magnetometer events, the
- * place line built from the last known GPS fix, and the unsupported message when either sensor is
- * missing. Because LocationHelper keeps a static instance, it is cleared before every test.
+ * place line built from the last known GPS fix, the unsupported message when either sensor is
+ * missing, and that the screen listens to the sensors only while it is alive. Because
+ * LocationHelper keeps a static instance, it is cleared before every test.
  */
 package com.belsator.smalltools.ui.mime.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -55,17 +58,33 @@
         instance.set(null, null);
     }
 
-    private CompassActivity openCompass() {
+    private ActivityController<CompassActivity> startCompass() {
         Intent intent = HomeRows.tap(HomeRows.home(), "指南针");
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
+        ActivityController<CompassActivity> controller =
+                Robolectric.buildActivity(CompassActivity.class, intent).setup();
         // Drains posted work so the location and sensor setup done while the screen starts has
         // run.
         shadowOf(Looper.getMainLooper()).idle();
-        return compass;
+        return controller;
+    }
+
+    private CompassActivity openCompass() {
+        return startCompass().get();
     }
 
     private String text(CompassActivity compass, int id) {
         return ((TextView) compass.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a flat accelerometer reading and then a magnetometer reading with the given horizontal
+     * components, which is how the heading tests point the device.
+     */
+    private void pointFlat(float fieldX, float fieldY) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build(), accelerometer);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetometer, new float[]{fieldX, fieldY, -40}).build(), magnetometer);
     }
 
     @Test
@@ -99,6 +118,40 @@
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(magnetometer, new float[]{30, 20, -40}).build(), magnetometer);
         assertEquals("西北-56", text(compass, R.id.tv_fx));
+        // The needle follows to the other side as well: -56.31 - 30 = -86.31.
+        assertEquals(-56.31 - 30, compass.findViewById(R.id.iv_znz).getRotation(), 0.01);
+    }
+
+    @Test
+    public void aSmallerTurnGivesASmallerHeading() {
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        CompassActivity compass = openCompass();
+
+        // A field of x -10 and y 30 gives atan(10/30) = 18.43 degrees, shown as 东北18.
+        pointFlat(-10, 30);
+        assertEquals("东北18", text(compass, R.id.tv_fx));
+        assertEquals(18.43 - 30, compass.findViewById(R.id.iv_znz).getRotation(), 0.01);
+
+        // Mirrored, the heading is -18 and the needle turns the other way: -18.43 - 30 = -48.43.
+        pointFlat(10, 30);
+        assertEquals("西北-18", text(compass, R.id.tv_fx));
+        assertEquals(-18.43 - 30, compass.findViewById(R.id.iv_znz).getRotation(), 0.01);
+    }
+
+    @Test
+    public void listensOnlyWhileTheScreenIsAlive() {
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        ActivityController<CompassActivity> controller = startCompass();
+        CompassActivity compass = controller.get();
+        // With both sensors present, the screen itself is registered for their events.
+        assertTrue(shadowOf(sensors).hasListener(compass));
+
+        // Once the screen is gone it must not keep the sensors running.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(sensors).hasListener(compass));
     }
 
     @Test
@@ -113,6 +166,16 @@
     }
 
     @Test
+    public void theMagnetometerAloneIsNotACompassEither() {
+        // The accelerometer is the missing one this time; the message and the lack of a listener
+        // are the same as without the magnetometer.
+        shadowOf(sensors).addSensor(magnetometer);
+        CompassActivity compass = openCompass();
+        assertEquals("当前设备不支持指南针，请检查是否存在加速度和磁场传感器", text(compass, R.id.tv_fx));
+        assertFalse(shadowOf(sensors).hasListener(compass));
+    }
+
+    @Test
     public void withoutAFixNoPlaceIsShown() {
         CompassActivity compass = openCompass();
         // With no known fix, both place fields stay empty.
